The image in the weight view keeps turning when nobody can see it: once the view is constructed, while the view or a parent is hidden, and while its window is not visible. That costs frame work and battery for nothing. The image should turn only while the view is really on screen, and start again from zero degrees when it reappears.

The animation's life is tied to the wrong events. rotateSelf ends by calling operatingAnim.start(), and since it sets up the endless rotation during construction, the animator is already ticking before the view belongs to any window. After that, the only thing that ends it is detach, as the class comment says. Attachment isn't the same as being seen: a view set to GONE, a view inside a hidden parent, or a view in a window that has gone to the background is still attached, so an animator with an INFINITE repeat count goes on updating the rotation every frame.

Two cases show it. If the view is attached and its parent becomes GONE, isStarted() stays true today and the animator keeps running; with the new check isShown() is false, so it is cancelled. If the view is constructed but never attached, it starts today and no detach ever comes to stop it; in the new version getWindowVisibility() returns GONE without a window, so nothing starts. In the ordinary case, a visible view in a visible window, the rotation begins at attach, and the user sees the same steady turn.

I want one method that decides from the current state, and have attach, window visibility changes and view visibility changes all call it. Having each callback start or cancel on its own argument would be fragile, because a window can become visible while the view itself is still hidden, and the reverse. onVisibilityAggregated would merge both signals, but it only exists from API 24, and I don't know that the app's minimum is that high. Pausing and resuming would keep the angle, but the class already works with cancel and start, and a restart from zero happens as the image comes into view, so I keep that behaviour and its comment.

There are some edges to respect. On some platform versions the superclass constructor can probably report a visibility change before the animator has been created, so the null check stays and now covers every callback. Attach and the window callback can arrive back to back; the isStarted() check prevents a second start from resetting the turn. During detach the window may still count as visible, so the existing cancel on detach remains necessary. The class comment has to change as well, since init no longer starts the rotation. MeasureWeightActivity only sets the weight and unit and calls updateUI, so it needs nothing new.

A test should pin down that the animator isn't started after construction alone, is started once the view is attached in a visible window, stops when the view or a parent becomes GONE or INVISIBLE, and starts again on VISIBLE. It should also check that making the view VISIBLE while its window is hidden leaves the animator stopped. Sending the activity to the background and back is worth checking on a device, because that path depends on the platform dispatching the visibility changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a weight value and unit next to an image that rotates continuously. init inflates the
- * layout into this view, binds the three child views and starts an endless two-second linear
- * rotation. The rotation is cancelled on detach and started again on reattach. Callers chain
- * setWeight and setUnit, which only store the strings, then call updateUI to put them into the
- * text views.
+ * layout into this view, binds the three child views and prepares an endless two-second linear
+ * rotation. The rotation runs only while the view is attached, shown and in a visible window; it
+ * is cancelled on hide or detach and started again afterwards. Callers chain setWeight and
+ * setUnit, which only store the strings, then call updateUI to put them into the text views.
  */
 package com.drarebex.senssuncloud.ui.customview;
 
@@ -71,17 +71,41 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         operatingAnim.setRepeatCount(ValueAnimator.INFINITE);
-        operatingAnim.start();
+    }
+
+    void updateRotation() {
+        // The visibility callbacks may come from the superclass constructor, before init has run.
+        if (operatingAnim == null) {
+            return;
+        }
+        // getWindowVisibility is GONE while there is no window, isShown also checks the parents.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // isStarted is false after cancel, so a view that was hidden or detached resumes
+            // spinning from zero degrees.
+            if (!operatingAnim.isStarted()) {
+                operatingAnim.start();
+            }
+        } else {
+            operatingAnim.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after cancel, so a view that is detached and reattached resumes
-        // spinning from zero degrees.
-        if (operatingAnim != null && !operatingAnim.isStarted()) {
-            operatingAnim.start();
-        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
